The screen for choosing a recommending user lists every candidate in one plain list, and scrolling is the only way to reach someone. With many candidates, finding one person is slow, especially as the order is simply the order of the ids passed in.

Let the person narrow the list by typing part of what a row shows, ignoring case. Names that arrive late must still land on the right user, and a tap must return the user that was actually tapped. With nothing typed, the full list shows in its present order. Callers keep working unchanged.

Today the screen's whole content is one ListView. The adapter wraps mNames directly, and mNames runs in step with mUserIds: each id is first written there as text, then replaced by a nick name when the answer for that index arrives. There is no way to narrow anything down, so the person reads through rows in whatever order the ids were passed.

The need is simple, but the present code rests on one assumption that searching breaks: a row's position on screen equals its index in mUserIds. The tap handler reads mUserIds.get(position) and mNames.get(position), and the answer handler sets mNames at the request id and then notifies the adapter. As soon as some rows are hidden, position and index part ways, and a tap would return the wrong person.

The shortcut would be the filter built into ArrayAdapter. I don't want it here. Once that filter has run, the adapter works from its own copies of the values, so a nick name set into mNames afterwards no longer reaches the screen. It also gives back only strings, so I would have to work out which user a filtered row belongs to, and two users may share a nick name. Both problems hit exactly what this screen does.

So I keep mNames as the complete list, one entry per user, still indexed like mUserIds, and stop handing it to the adapter. Beside it go two lists that describe what is on screen: mShownIndexes holds the indexes of the matching users, and mShownNames holds their texts and backs the adapter. One method, refreshShownNames, rebuilds both in a single pass and notifies the adapter, so they cannot drift apart.

Take the ids 1001, 1002 and 1003, where the first two have answered with "Lily" and "Wang Lin" and the third has not answered. Today the rows are "Lily", "Wang Lin" and "1003", and position 0 always means 1001. With "lin" typed, the new code leaves mShownIndexes as [1] and mShownNames as ["Wang Lin"]. A tap on position 0 looks up index 1 and returns 1002 with "Wang Lin". The old lookup on the same shortened list would have returned 1001 with "Lily".

Matching goes against the text the row shows, so a user whose name has not come yet can be found by the numeric id. In the same example, typing "100" leaves only the row "1003". If that user's name then arrives as "Chen", the row drops out, because its text no longer contains "100". That is a little abrupt, but I prefer it to matching on an id the person can no longer see, which would leave rows in the list for no apparent reason.

Late answers therefore have to go through the same pass. The answer handler still sets mNames at the request id, which stays correct because that list never shrinks, and then calls refreshShownNames instead of notifying the adapter itself. This also works the other way round: with "chen" typed, a row that was hidden as "1003" appears once the name is known, in its proper place among the others.

The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language. An empty string is contained in every name, so an empty field, or one holding only spaces, gives all rows in the original order without a special case. Rows are walked by ascending index, so a narrowed list keeps the same relative order too.

For the layout I put an EditText above the ListView in a vertical LinearLayout, built in code like the list itself, with the list taking the remaining height. Making the field a header view of the list would avoid the container, but headers shift the positions the tap handler receives, and a text field inside a list tends to lose focus when the list is laid out again, which here happens on every keystroke. The hint is a literal in Chinese, as a literal is the simplest thing for a screen built entirely in code.

Two details of the field matter to the person. A text field in a fresh screen may grab focus and raise the keyboard over the list, so the container is made focusable in touch mode and takes the first focus instead. And when there are no ids at all, the field is hidden, since there is nothing to search. The field has no view id, so its text is not restored if the activity is recreated; the full list simply comes back, which I find acceptable for a short picking step.

For callers nothing moves. The recommending-user editor starts this screen through newIntent with a context and its ids and waits for a result under its own request code; that method needs no new argument. The result still carries "id" and "user_name", filled from the same two lists, only at a translated index. The one thing a caller's user notices is the search field. The comments saying that mNames backs the adapter stop being true, so they have to describe the new arrangement.

Tests should pin the mapping above all: with a narrowed list, tapping the first row returns the id and name of that row's user. Beyond that, I would check that clearing the field restores every row in order, that case and outer spaces make no difference, that an answer for a hidden row updates its name without showing it unless it matches, and that an answer which makes a hidden row match brings it in. Two users with the same nick name should each return their own id.

@@ -1,18 +1,23 @@
 /*
  * Lists the user ids passed to newIntent. Each row first shows the id itself, then the user's nick
  * name once that user's snapshot request answers. One request is sent per id, with its request id
- * set to the list index, so each answer replaces the right row in mNames. mNames backs the adapter
- * directly. A tap returns the id and the name shown at that row, which is still the numeric id if
- * its answer has not come yet.
+ * set to the list index, so each answer replaces the right entry in mNames. The field above the list
+ * narrows it to the rows whose text contains what is typed; mShownIndexes leads from a row on
+ * screen back to its user. A tap returns the id and the name shown at that row, which is still the
+ * numeric id if its answer has not come yet.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the recommending user of a reservation among the given user ids; each is shown by its nick
@@ -39,10 +45,19 @@
 
     private List<Long> mUserIds;
     /**
-     * Shared with the adapter, so a set at an index followed by notifyDataSetChanged updates the
-     * list; its indexes always match mUserIds.
+     * One name per user, whether on screen or not; its indexes always match mUserIds.
      */
     private final List<String> mNames = new ArrayList<>();
+    /**
+     * Indexes into mUserIds of the rows that match the search text, in list order.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * The names at mShownIndexes. Shared with the adapter, so a refill followed by
+     * notifyDataSetChanged updates the list.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private EditText mSearchView;
     private ArrayAdapter<String> mAdapter;
 
     public static Intent newIntent(Context context, ArrayList<Long> userIds) {
@@ -62,8 +77,20 @@
         if (mUserIds == null) {
             mUserIds = new ArrayList<>();
         }
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索推荐人");
+        mSearchView.setSingleLine(true);
+        // Without users there is nothing to search.
+        mSearchView.setVisibility(mUserIds.isEmpty() ? View.GONE : View.VISIBLE);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         for (int i = 0; i < mUserIds.size(); i++) {
             // The id stands in as the name until the snapshot answers with a nick name.
             mNames.add(String.valueOf(mUserIds.get(i)));
@@ -75,16 +102,32 @@
             request.setRestCallback(this);
             executeRequest(request.call());
         }
-        // The adapter wraps mNames itself rather than a copy, so later set calls show up in the
+        // The adapter wraps mShownNames itself rather than a copy, so each refill shows up in the
         // list.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownNames);
+        refreshShownNames();
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownNames();
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = mShownIndexes.get(position);
                 Intent data = new Intent();
-                data.putExtra("id", mUserIds.get(position));
-                data.putExtra("user_name", mNames.get(position));
+                data.putExtra("id", mUserIds.get(index));
+                data.putExtra("user_name", mNames.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -99,10 +142,28 @@
         // numeric id.
         if (userInfo != null && !Utils.isNullString(userInfo.getNickName()) && request.getId() < mNames.size()) {
             mNames.set(request.getId(), userInfo.getNickName());
-            mAdapter.notifyDataSetChanged();
+            refreshShownNames();
         }
         // Always reports the answer as handled.
         return true;
+    }
+
+    /**
+     * Refills the list with the rows whose text contains the search text, ignoring case. An empty
+     * search text matches every row.
+     */
+    private void refreshShownNames() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownIndexes.clear();
+        mShownNames.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownIndexes.add(i);
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
